Tapping the ticket button on a show can appear to do nothing. A ticket link stored as a bare web address, with no http or https in front, cannot be launched as it stands, and any failed launch is only printed to the log.

Bare web addresses should open as ordinary web pages over http. When a ticket link still cannot be opened, the user should see a short message containing that link, and a screen should be able to replace the message with its own handling. Complete links, blank links and the metrics must behave as they do now.

The ticket handler drops a null or blank URL, sends a metrics view, and then starts an `ACTION_VIEW` intent built from `Uri.parse(url)`. The launch sits in a `try` whose `catch` only calls `e.printStackTrace()`. Two things are therefore missing: the stored text is trusted to be a complete URI, and a failed launch leaves nothing on the screen.

The first gap matters because `Uri.parse` does not repair anything. For a stored value of `tickets.example/show/12` it returns a URI with no scheme, and Android resolves view intents largely by scheme, so a browser does not match. `startActivity` then throws, the stack trace goes to the log, and the user sees a button that ignores the tap. Ticket links probably come from event data typed in by people, and leaving out the scheme is an easy slip there.

I want to recognise a bare web address positively, instead of prefixing everything that seems to lack a scheme. Checking `Uri.parse(url).scheme` for null looks simpler, but Android's `Uri` takes whatever precedes the first colon as the scheme. With `tickets.example/show/12?at=20:30` it would report a nonsense scheme, and the address would be left broken. `tickets.example:8080/show` has the same problem, because the host would be taken for the scheme.

So `WEB_ADDRESS` describes the whole text: an optional leading `//`, a host containing at least one dot, an optional numeric port, and then an optional path, query or fragment. `https://tickets.example/show/12` does not match, because `https` is followed by a colon where the pattern needs a dot. `tel:555` and `mailto:` links fail for the same reason, and an app link such as `com.venue.app://show/12` fails because only digits may follow the colon after a dotted name. All of these reach `Uri.parse` with their text intact apart from surrounding whitespace.

With the new lines, `tickets.example/show/12` becomes `http://tickets.example/show/12`, which a browser can open. A protocol-relative value such as `//tickets.example/show/12` already has its slashes, so it only receives `http:` and gives the same result. The address is trimmed first, since a stray leading space would otherwise become part of the scheme and make even a complete link fail.

I choose http over https for the missing scheme. The stored text gives no hint that the site serves https, and a guess of https would fail on sites that only answer over http. Sites that prefer https usually redirect, so http reaches both kinds. Links that already state their scheme keep it, so this choice only affects addresses that have none.

Some values are not addresses at all. `TBA` has no dot and `Sold out` contains a space, so neither matches, and both go to the launch as they are. Turning them into `http://TBA` would send the user to a browser error page, which is worse than an honest message in the app. There is one ambiguity I accept: a dotted name followed only by digits, such as `a.b:123`, is read as a host with a port, because that is far more likely in a ticket field than an app scheme of that shape.

For the second gap, the `catch` keeps printing the stack trace and then calls `onTicketLaunchFailed`. Its default shows a long `Toast` reading `Unable to open tickets: TBA` for that stored value. Including the stored text is useful here, because sometimes the text itself is the answer, and otherwise the user can at least read the address. The message is a literal in this class, so it is not translated; a screen that wants a localised string can override the method.

The method has to be open and not abstract. The artist, event and venue detail fragments each create an anonymous `ShowClickListener`, and a fourth abstract member would stop all three from compiling. With a default body they gain the message without any work. The show row binding calls `onTicketClick` with the root view's context and the ticket link, and that signature stays the same, so the `Toast` has a context to use.

The metrics line stays where it is and still encodes the stored `url`, not the completed address. If it used the new form, views of the same ticket link would be counted under a different path from now on. The blank check also stays first, so an empty ticket link still sends no metrics, launches nothing and shows no message. One point needs checking: the fragments' `startActivity` overrides should let launch exceptions through, because the message depends on the exception reaching this `catch`.

A test should use a subclass that records the intent passed to `startActivity`. It should pin that `tickets.example/show/12`, the same value with a leading `//`, and the variants with a port and with a colon in the query all arrive with an `http` scheme, and that `https://tickets.example/show/12` and `tel:555` arrive as stored. A second subclass whose `startActivity` throws should record exactly one call to `onTicketLaunchFailed` with the original text, and a blank URL should trigger neither method.

@@ -3,7 +3,8 @@
  * opening a ticket URL in another app. Favorite toggling follows the same read, edit, commit and
  * model-update order as the artist and event listeners. It ends by asking the subclass to redraw
  * the row at the given position. Navigation goes through GODetailsIntent and startFragment;
- * tickets go through startActivity.
+ * tickets go through startActivity. Web addresses stored without a scheme are opened over http, and
+ * a ticket launch that fails is reported through onTicketLaunchFailed.
  */
 package com.allevan.android.goevent.modules.base.schedule.listener
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
 import com.allevan.android.goevent.goframework.GODetailsIntent
 import com.allevan.android.goevent.goframework.GOFragment
@@ -26,9 +28,28 @@
 abstract class ShowClickListener {
     private val TAG = "ShowClickListener"
 
+    private companion object {
+        // Scheme given to web addresses that are stored without one. Plain http also reaches the
+        // ticket sites that do not serve https.
+        const val WEB_SCHEME = "http:"
+
+        // A web address without a scheme: an optional leading "//", a host with at least one dot,
+        // an optional port, then an optional path, query or fragment. Complete links do not match,
+        // since after the host a colon may only introduce a port number.
+        val WEB_ADDRESS = Regex("""(//)?[^\s/?#:@.]+(\.[^\s/?#:@.]+)+(:\d+)?([/?#].*)?""")
+    }
+
     abstract fun startFragment(fragmentClass: Class<out GOFragment>, args: Bundle)
     abstract fun startActivity(intent: Intent)
     abstract fun notifyItemChanged(position: Int?)
+
+    // Called when a ticket URL could not be opened, with the URL as it is stored. Shows a short
+    // message by default; a subclass can override this to react in its own way.
+    open fun onTicketLaunchFailed(context: Context, url: String) {
+        // The stored text is part of the message, because it may be a note such as "TBA" and not
+        // a link at all.
+        Toast.makeText(context, "Unable to open tickets: $url", Toast.LENGTH_LONG).show()
+    }
 
 
     // Impact favorites state on click.
@@ -88,15 +109,33 @@
         // is launched.
         if (url.isNullOrBlank()) return
 
-        // Send metrics.
+        // Send metrics. They carry the URL as it is stored, not the completed address that is
+        // launched below, so that views of one link stay under one path.
         GOMetricsManager.from(context).sendView(String.format(Locale.US, "/tickets/%s", GOMetricsManager.encodeUrlTheMetricsWay(url!!)))
 
         try {
-            // Launch errors, such as no app able to view the URI, are caught and printed, so the
-            // tap does not crash. The metrics view is already sent by this point.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            // Launch errors, such as no app able to view the URI, are caught, printed and reported,
+            // so the tap does not crash. The metrics view is already sent by this point.
+            startActivity(Intent(Intent.ACTION_VIEW, toTicketUri(url)))
         } catch (e: Exception) {
             e.printStackTrace()
+            onTicketLaunchFailed(context, url)
+        }
+    }
+
+    // Completes a web address stored without a scheme, so that a browser can open it.
+    private fun toTicketUri(url: String): Uri {
+        val address = url.trim()
+
+        // Complete links keep their own scheme. Text that is no address is not turned into one, and
+        // is left to fail at launch.
+        if (!WEB_ADDRESS.matches(address)) return Uri.parse(address)
+
+        // A protocol-relative address already brings its slashes.
+        return if (address.startsWith("//")) {
+            Uri.parse("$WEB_SCHEME$address")
+        } else {
+            Uri.parse("$WEB_SCHEME//$address")
         }
     }
 }
